A repeated global info collection gets mixed up with the one before it. If extra info answers are still outstanding when collection restarts, late ones can announce the extra global info before the new global info is ready. Rating and activation callbacks left over from the earlier run can also be counted a second time. And when a listener clears or restarts the collection while being told that the global info is ready, the extra queries go out regardless. A restart or a clear should abandon the earlier extra info completely, so listeners can trust the order and meaning of what they hear.

The collection has two stages. The first drains a list of named parts, and the second counts down a bare number of extra answers. The named list copes well with a restart, because `collectGlobalInfoBy` puts a fresh list holding only `APP_GLOBAL_DATA` in the field. The count gets no such treatment. The method drops the three ready flags and replaces the list, but the lines between them leave `mGlobalExtraInfoQueryCount` at whatever the previous run left there.

The comment in `collectExtraGlobalInfoAfterSignIn` gives the rule: the count starts at 5, one for each of the callback policy, rating instructions, video profile, provisioning and application activation answers, and the answer that brings it to 0 calls notify(1). Nothing in an answer says which collection it belongs to. A number that outlives its collection therefore goes on being counted down by answers that no longer mean anything.

Take a run where three of the five extra answers have arrived, so the count is 2, and `collectGlobalInfoBy` is called again. Under the present lines the count stays 2. If the two late answers arrive before the app global data, the count reaches 0 and listeners are told that the extra info is ready while the pending list still holds `APP_GLOBAL_DATA` and `mIsGlobalInfoReady` is false. With the count set to 0 at the restart, those two answers fall under the rule that `clearGlobalInfoModels` already relies on: a zero count makes late answers ignored.

Resetting the number is not enough, because of the rating listener. It is a local variable in `collectExtraGlobalInfoAfterSignIn`, so once it is added nobody but its own callbacks can take it off again. If the first run never gets its rating answer and a second run starts on the same model, two listeners wait for one response. I know that the rating callback removes only the listener it was given, so the older one stays until it fires itself.

In numbers, the second run begins at 5. One rating response reaches both listeners and the count falls to 3 instead of 4. Three further answers bring it to 0, so the extra info is declared ready with one query still open. When the old listener is taken off beforehand, the same response gives 4, and all four remaining answers are needed to reach 0.

The application activation callback has the same weakness in a milder form. It is kept in `mApplicationActivationModelReadyFunc`, and `clearGlobalInfoModels` detaches it, but a plain restart does not. The next run probably just stores a new callback over the old one, after which the old one can no longer be detached through the field. So it needs to come off at a restart as well as at a clear.

The third problem is in `postParseResponse`. It calls `notifyGlobalInfoListeners(0)` and then goes straight on to `collectExtraGlobalInfoAfterSignIn`. A listener that signs the device out from its handler, and so clears the models, returns into code that starts the extra queries anyway. If a listener restarts the collection instead, the extra queries run alongside a first stage that has only just begun.

For that check I could test `mIsGlobalInfoReady` after the notification. That is right when the flag is still down, but a restart whose parts all answer synchronously would raise it again, and the outer call would then start the extra stage a second time. The pending list is a better witness: both a restart and a clear put a new array in the field, while draining only removes names from the existing one. Holding the reference before the notification and comparing it afterwards covers a clear, a restart and a restart that has already finished.

For the detaching itself I want one method, `stopExtraGlobalInfoCollection`, which sets the count to 0 and takes off the activation callback, the rating listener and the video profile listener. The clear already contains the activation and video profile parts, so they move there instead of being written twice. Three callers use it: the restart, the clear, and the start of the extra stage itself, which covers the case where that stage is run again directly. The rating listener gets a field, `mRatingInstructionsListener`, so that it can be reached at all.

The obvious alternative is to have `collectGlobalInfoBy` call `clearGlobalInfoModels`. I decide against it, because the clear also destroys the provisioning, callback policy and rating models and drops the VOD and parental control ones. Other code that has taken one of those models would probably be left holding a dead object after a simple restart. Replacing the number with a list of names would read better too, but an error handler elsewhere decrements `mGlobalExtraInfoQueryCount` directly, so the field has to remain an integer with its present meaning.

Order matters in two places. The count goes to 0 before any listener comes off, so an answer given during the detaching is not counted. In the clear, the stop has to run before the rating model is destroyed and its field set to null, since that field is how the listener is removed. The stop therefore takes the place of the old activation block, which sits ahead of the model teardown. In the extra stage it runs before the comment about setting the count, so the new value is not wiped out.

After a normal answer the rating field still points at a listener that has already removed itself, so the next stop removes it a second time. That is probably a no-op, as removing an absent entry from a list usually is, but it has to be checked in the model. The provisioning and callback policy listeners are left alone. The first stage has to wait for a provisioning answer, so an old extra listener there probably fires while the count is 0, and the callback policy probably holds a single listener that each run replaces; both points deserve a look during testing.

For callers, the visible difference is confined to interrupted collections. `globalExtraInfoReady` no longer arrives from an abandoned run, and no extra queries follow a clear or restart made inside `globalInfoReady`. An uninterrupted first collection finds no listeners to detach and a count of 0, so the stop changes nothing there and the extra stage follows the notification as before. Listeners later in the list still hear `globalInfoReady` even if an earlier one clears, since the check comes only after the whole round.

Tests should pin the two countdowns down: a restart at count 2 followed by two late answers must produce no extra notification, and a second run with an unanswered rating query must need all five answers. A listener that clears from `globalInfoReady` should leave the count at 0 and no extra models started, and one that restarts should see exactly one extra stage, including when every part answers synchronously. A plain collection should still give global info first and extra info after it, once each.

@@ -5,7 +5,8 @@
  * mPendingGlobalInfo, and postParseResponse drains that list. Draining it starts the monitoring
  * queries, calls notifyGlobalInfoListeners(0) and launches the extra queries counted down in
  * mGlobalExtraInfoQueryCount, which end in notify(1); the sequencer running alongside reaches
- * onGlobaDeviceDataSequencerDone and notify(2). Models are made lazily by start, create and get
+ * onGlobaDeviceDataSequencerDone and notify(2). A restart or a clear, even from a listener being
+ * told, abandons the extra queries still awaited. Models are made lazily by start, create and get
  * methods that share one instance per field, and clearGlobalInfoModels resets only the sign-in
  * ones, while body config readiness travels separately from the body config model's signals to the
  * device manager.
@@ -161,6 +162,11 @@
 	public ParentalControlRestrictionModel mParentalControlSettingsModel;
 	public SubscriptionConfigModel mProvisioningInfoModel;
 	public RatingInstructionsModelImpl mRatingInstructionsModelImpl;
+	/**
+	 * The listener whose answer counts toward the extra global info; kept so
+	 * stopExtraGlobalInfoCollection can take it off a rating model that has not answered yet.
+	 */
+	public ModelListener mRatingInstructionsListener;
 	public RecordingDefaultsSettings mRecordingSettingsModel;
 	public DeviceSettingsModel mSettingsModel;
 	public FeatureConfig mSpigotModel;
@@ -449,6 +455,10 @@
 		this.mIsGlobalInfoReady = false;
 		this.mIsExtraGlobalInfoReady = false;
 		this.mIsContentScreenInfoReady = false;
+		// The extra info of an earlier collection is abandoned before anything is asked for again,
+		// so its late answers cannot announce globalExtraInfoReady ahead of the new
+		// globalInfoReady.
+		this.stopExtraGlobalInfoCollection();
 		// Only APP_GLOBAL_DATA is pending at first; the other parts are queued once it is ready,
 		// so the list cannot empty before the base URLs are in.
 		this.mPendingGlobalInfo = new Array<String>(new String[]{APP_GLOBAL_DATA});
@@ -530,7 +540,15 @@
 			// controls) start with its global info, in the mode it signed in with; a reconnection
 			// restarts them (ApplicationModelImpl.onReconnectingSuccessful).
 			this.startGlobalMonitoringQueries();
+			// collectGlobalInfoBy and clearGlobalInfoModels each put a new list in the field, so a
+			// different list after the notification means a listener did one of the two. The extra
+			// info is then left to the collection that replaced this one, if there is any.
+			Array<String> pending = this.mPendingGlobalInfo;
 			this.notifyGlobalInfoListeners(0);
+			if (this.mPendingGlobalInfo != pending)
+			{
+				return;
+			}
 			// Runs after globalInfoReady has been delivered, so every listener's handler has
 			// returned before any extra query is sent.
 			this.collectExtraGlobalInfoAfterSignIn();
@@ -544,6 +562,9 @@
 	public void collectExtraGlobalInfoAfterSignIn()
 	{
 		this.mIsExtraGlobalInfoReady = false;
+		// Repeated here for a second run of this method alone: the rating and activation listeners
+		// of the first run must not count next to the new ones.
+		this.stopExtraGlobalInfoCollection();
 		// Set before any query starts, so an answer given synchronously during start is counted. 5
 		// matches the callback policy, rating instructions, video profile, provisioning and
 		// application activation answers. Example: four answers bring it to 1, and the fifth
@@ -563,6 +584,8 @@
 		ModelListenerDelegate ratingListener = new ModelListenerDelegate(null, null, null);
 		ratingListener.modelReadyFunc = new RatingListenerCleanup(ratingListener, this);
 		ratingListener.modelErrorFunc = new RatingListenerCleanupOnResponse(ratingListener, this);
+		// Remembered before start, so the listener can be taken off if the answer never comes.
+		this.mRatingInstructionsListener = ratingListener;
 		this.mRatingInstructionsModelImpl.addListener(ratingListener);
 		this.mRatingInstructionsModelImpl.start();
 
@@ -696,6 +719,34 @@
 	}
 
 	/**
+	 * Abandons the extra global info still awaited: nothing is counted any more, and the counting
+	 * listeners come off the activation, rating and video profile models. The models themselves
+	 * are kept.
+	 */
+	public void stopExtraGlobalInfoCollection()
+	{
+		// Zero first, so an answer given while the listeners come off is not counted.
+		this.mGlobalExtraInfoQueryCount = 0;
+		if (this.mApplicationActivationModel != null && this.mApplicationActivationModelReadyFunc != null)
+		{
+			this.mApplicationActivationModel.get_readySignal().remove(this.mApplicationActivationModelReadyFunc, pos("stopExtraGlobalInfoCollection", 1250));
+		}
+		this.mApplicationActivationModelReadyFunc = null;
+		// The rating callbacks take their listener off once they are called; this is for the one
+		// that still waits.
+		if (this.mRatingInstructionsModelImpl != null && this.mRatingInstructionsListener != null)
+		{
+			this.mRatingInstructionsModelImpl.removeListener(this.mRatingInstructionsListener);
+		}
+		this.mRatingInstructionsListener = null;
+		if (this.mVideoProfileModel != null && this.mVideoProfileModelListener != null)
+		{
+			this.mVideoProfileModel.removeListener(this.mVideoProfileModelListener);
+		}
+		this.mVideoProfileModelListener = null;
+	}
+
+	/**
 	 * Drops the models the global info made, so the next collectGlobalInfoBy starts afresh.
 	 */
 	public void clearGlobalInfoModels()
@@ -711,12 +762,9 @@
 			this.mAppGlobalDataModel.destroy();
 			this.mAppGlobalDataModel = null;
 		}
-		// The activation model itself is kept; only the pending ready callback is detached.
-		if (this.mApplicationActivationModel != null && this.mApplicationActivationModelReadyFunc != null)
-		{
-			this.mApplicationActivationModel.get_readySignal().remove(this.mApplicationActivationModelReadyFunc, pos("clearGlobalInfoModels", 1250));
-			this.mApplicationActivationModelReadyFunc = null;
-		}
+		// Ahead of the rating model's destruction below, since its listener comes off here. The
+		// activation and video profile models are kept; only their counting listeners go.
+		this.stopExtraGlobalInfoCollection();
 		if (this.mVodBrowseModel != null)
 		{
 			this.mVodBrowseModel.setListener(null);
@@ -739,20 +787,14 @@
 			this.mRatingInstructionsModelImpl.destroy();
 			this.mRatingInstructionsModelImpl = null;
 		}
-		// The video profile model is kept; only its counting listener is removed.
-		if (this.mVideoProfileModel != null && this.mVideoProfileModelListener != null)
-		{
-			this.mVideoProfileModel.removeListener(this.mVideoProfileModelListener);
-			this.mVideoProfileModelListener = null;
-		}
 		// The parental control model is only detached, not stopped; the next
 		// getParentalControlSettingsModel asks for an instance again.
 		this.clearParentalControlModel();
-		// An empty list and a zero count make postParseResponse and postParseExtraInfoResponse
-		// ignore any answer still in flight. Models not handled above, such as the feature
-		// availability, host, capability, partner and channel models, keep their state.
+		// An empty list makes postParseResponse ignore any answer still in flight, as the zero
+		// count set by stopExtraGlobalInfoCollection does for postParseExtraInfoResponse. Models
+		// not handled above, such as the feature availability, host, capability, partner and
+		// channel models, keep their state.
 		this.mPendingGlobalInfo = new Array<String>();
-		this.mGlobalExtraInfoQueryCount = 0;
 		this.mIsGlobalInfoReady = false;
 		this.mIsExtraGlobalInfoReady = false;
 		this.mIsContentScreenInfoReady = false;
